The name label built from a display name, a navigator and a user id is shortened with a limit of eight, but nothing shows that it was cut. "Jonathan Smith" simply reads "Jonathan", as if that were the whole name, so two people can look identical. A shortened name should end in a single ellipsis character. The ellipsis should follow the last visible character, not a stray space, and half an emoji should never be left before it. Names that fit must look exactly as they do today, the limit stays eight, and the link still uses the full user id.

In case 10 the label comes from one expression, oc.i.J0(8, displayName), and the result is used directly as shortName. Judging by the call, J0 probably returns the first eight characters, or the whole string when it is shorter. Either way the result goes on as a plain String and nothing records whether anything was lost. That is the whole cause: the information exists for a moment, as the difference between displayName and shortName, and is then dropped.

The need is easiest to see with values. Taking J0 as a plain eight-character cut, "Jonathan Smith" gives "Jonathan" today, and so does "Jonathan Doe". A reader takes both for complete names. With the new lines both become "Jonathan…", which still does not tell them apart but does say that there is more to the name. "Maria" comes back from J0 as "Maria" under the present lines and stays "Maria" under the new ones, with no mark, because its length equals that of the display name.

I keep J0 as the thing that does the cutting and wrap it in a small private helper, shortenName. Doing the cut myself with substring would work too, but J0 already decides what the label contains, and replacing it would risk changing names that fit. Comparing the length of its result with the length of displayName is enough to know whether it shortened anything. Another way would be to pass the full name on and let the text element cut it by available width. That would change how much of the name shows from one device to another, and the eight-character limit looks deliberate, so I leave it alone.

Adding the mark brings out two flaws in the raw cut that hardly matter without it. The first is a space at the boundary: "Annabel Lee" cuts to "Annabel " with a trailing space, which nobody notices today but would read as "Annabel …" with a gap. The helper steps back over whitespace before it appends the mark, so the label becomes "Annabel…".

The second is an emoji at the boundary. Java strings hold most emoji as two chars, so "abcdefg😀xyz" cut after eight chars ends in the first half of the pair, which usually renders as a replacement box. Today that half goes straight into the label. The helper drops a trailing high surrogate first, and the result is "abcdefg…". I do this only in the shortened path, so a name that fits is returned exactly as J0 gave it. The order matters: surrogate first, then whitespace, so that a space just before the emoji is removed as well.

Some edges remain. A name of exactly eight characters has equal lengths and gets no mark. A nine-character name such as "Alexander" becomes "Alexande…", which is as wide as the full name would be in characters; showing nine in that one case would make the limit harder to explain, so I keep the rule simple. A name that starts with eight or more spaces and then has text ends up as the mark alone, which at least is visible where today the label is blank. The end > 0 checks keep both steps safe there.

Callers need no change. The feed screen builds this object from a label, a navigator and a detail string, and the constructor keeps its signature and still stores the display name uncut in primary. Its comment should say that the full name is expected, because a caller that shortened the name beforehand would lose the mark. The limit and the mark become named constants, so the comments can refer to them instead of to a bare 8. The user id is never passed to the helper, so the click target keeps the full value.

A test should pin down the label for "Maria", an eight-character name, "Jonathan Smith", "Annabel Lee" and the emoji example, probably by rendering the label since the helper is private. It should also check that the user id handed to the click target is unaltered when the name is cut. What J0 does with a string shorter than the limit still has to be confirmed, although the length comparison gives a sensible answer as long as it returns some leading part of its input.

@@ -52,6 +52,15 @@
 
 public final class DeferredComposable implements ec.e_2 {
     /**
+     * How much of a display name the label of case 10 keeps before it is cut.
+     */
+    private static final int NAME_LIMIT = 8;
+    /**
+     * Put after a display name that was cut, so that it does not read as the whole name.
+     */
+    private static final String NAME_CUT_MARK = "\u2026";
+
+    /**
      * Picks the branch of i: values 0 through 16 have their own case, and any other value falls to
      * the default scroll branch.
      */
@@ -243,9 +252,10 @@
                     b1.t_2 composer = (b1.t_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The label text is built from displayName through oc.i.J0 with 8; the
-                        // click target below still uses the full userId.
-                        String shortName = oc.i.J0(8, displayName);
+                        // The label text is displayName cut to NAME_LIMIT, with a mark at the end
+                        // if anything was left out; the click target below still uses the full
+                        // userId.
+                        String shortName = shortenName(displayName);
                         f3.k_2 fontWeight = f3.k_2.o;
                         long fontSize = z4.e_2.J(18);
                         // The non-short-circuit | makes sure both composer.i(navigator) and
@@ -408,6 +418,28 @@
     }
 
     /**
+     * Cuts a display name to NAME_LIMIT and ends it with NAME_CUT_MARK. A name that fits is
+     * returned without the mark.
+     */
+    private static String shortenName(String displayName) {
+        String head = oc.i.J0(NAME_LIMIT, displayName);
+        if (head.length() >= displayName.length()) {
+            return head;
+        }
+        int end = head.length();
+        // The cut can fall inside a surrogate pair; half an emoji would show as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(head.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces at the cut are dropped so that the mark directly follows the last visible
+        // character.
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + NAME_CUT_MARK;
+    }
+
+    /**
      * Stores the first argument in tertiary and the second in secondary, and keeps the action in
      * primary; the selector comes from the caller.
      */
@@ -452,7 +484,8 @@
 
     /**
      * Matches case 10: the display name goes to primary, the navigator to tertiary and the user id
-     * to secondary.
+     * to secondary. Pass the display name in full: case 10 shortens it for the label and marks the
+     * cut, which it cannot do for a name that was shortened beforehand.
      */
     public DeferredComposable(String displayName, m7.y_2 navigator, String userId) {
         selector = 10;
